The analysis screen tells the user how much of the device storage is in use, but this text never reacts to which categories are ticked. The clean button shows how much will be freed, yet nobody can see what the device will look like afterwards, which is the reason for cleaning.

While something is selected, show the expected usage after cleaning beneath the current usage, in the same wording and always up to date with the selection. Leave it out when nothing is selected or when the rounded figures would read the same. The current usage text and the storage bar stay as they are.

The screen has two pieces of information that belong together and never meet. onViewReady reads the storage info, formats the used and total space into storage_info and sets the bar. refreshSelection adds up the selected bytes over all types and uses them only for the clean button. So the user sees a size on the button and a usage figure elsewhere, and has to do the subtraction alone.

The cause is where the values live. totalSpace and usedSpace are local variables of onViewReady, and the text is built there exactly once. When refreshSelection runs later, the storage figures are out of its reach, so it could not update the text even though it already has the other operand, selectedSize.

refreshSelection is the right place to trigger the update. It computes the selection across all types rather than for the one type it receives, which is exactly the amount the projection needs. CleanerCheckListener calls fragment.refreshSelection(type), so a checkbox tap reaches the storage text without any change to that listener. Its signature stays the same, and so does that of findSubtitleView, which the listener also uses.

I keep the two figures as private properties, assigned in onViewReady from the storage info. The alternative is to call CleanerHelper.getStorageInfo() again on every refresh. That could pick up unrelated changes in used space while the user is ticking boxes, and then the current usage in the text would drift away from the bar, which is set only once. Reading once per view keeps both based on the same numbers.

The text for one usage value becomes a small helper that takes the used bytes and returns the complete string, with the same format resources and the same 1000L argument as now. Calling it twice, once with usedSpace and once with the reduced value, guarantees that both lines have identical wording and units. It also means I need no new string resource, which matters because a new label would have to be translated outside this class. The percentage formula is shared with the bar for the same reason.

Without a label, something has to say that the second line is a result and not a second measurement. An arrow does that in any language, as long as it points in the reading direction. I therefore choose between a right and a left arrow from the layout direction of the current configuration, because a plain arrow character is not mirrored in a right-to-left layout.

Take 24 GB used of 64 GB, in units of 1000, with 4 GB selected. Under the present lines the text receives 24 GB, 64 GB and 37.5, and keeps them whatever the user ticks. Under the new lines the first line is built from the same three values, and the second one from 20 GB, 64 GB and 31.25, with the rounding left to the format strings. If the user clears the selection, selectedSize is 0, both strings are equal and only the first line remains.

A small selection is the case that needs a decision. With 3 MB selected on the same device, the expected usage is 23.997 GB, or about 37.495 percent. If the formats keep one fraction digit, both lines read 24.0 GB and 37.5, and a second line that repeats the first looks like a mistake. Comparing the two finished strings handles this without a threshold, and it stays correct if someone changes the precision in the resources. The same comparison covers the empty selection, so no separate check for zero is necessary.

The subtraction can in principle go below zero, because the item sizes and the used space come from different sources. One file could probably also be counted under two categories, for instance a picture in the downloads folder. I limit the result to zero so that the text never shows a negative size. I do not try to remove duplicates here: the button already uses the plain sum, and the projection should agree with the amount it announces.

The button formats its size without the 1000L argument that the storage text passes, so its units may be based on another divisor. The projection is not affected, since the subtraction happens on raw byte counts and only the results are formatted. A reader who subtracts the displayed numbers by hand may still see a small difference. Aligning the units would change the button text, which is not part of this request.

The storage text must still appear when the analysis finds nothing, because then there is probably no category row that leads to refreshSelection. For that reason onViewReady fills the text itself, right after it stores the figures. It uses the same sum of the selection as refreshSelection, so I move that loop into a helper instead of keeping two copies. When rows do exist, the text is simply set again with the same content, which costs a little formatting and nothing else.

The bar keeps showing the current usage. In the example its progress is 37 before and after, since toInt truncates 37.5, and it does not move to 31 when the 4 GB are selected. Moving it would be tempting, but StorageProgressUpdater is attached to this bar with the storage info and works on the fragment's view, so it probably relies on the bar matching those figures. A bar that shows a state which does not exist yet would also be harder to read than a second line of text.

Two comments need attention. The file header says that refreshSelection keeps the checkbox and the clean button in step, so it has to mention the storage text and the expected usage as well. The remark in refreshSelection that the button reflects all types now applies to the storage text too. One thing remains to be checked in the layout: if storage_info is limited to a single line, the second one would be cut off, and the limit would have to be relaxed there.

A test should pin down the text for four selections on a device with 24 GB used of 64 GB: nothing selected gives one line, 4 GB gives a second line with the reduced figures, a selection too small to alter the rounded values gives one line again, and a selection larger than the used space gives a second line at zero. It should also clear a selection through refreshSelection and expect the second line to disappear, and check that the progress of the bar is 37 throughout. A right-to-left configuration is worth one more case for the arrow.

@@ -3,7 +3,9 @@
  * gathers the non-empty item list and total size of each cleaner that is in the Analyzed state,
  * and onViewReady then fills in the total, the device storage bar and one row per category. Each
  * row compares the selection in CleanerHelper.analysisResults with the found items in itemsByType,
- * and refreshSelection keeps the checkbox and the clean button in step with that selection.
+ * and refreshSelection keeps the checkbox, the clean button and the storage text in step with that
+ * selection. While something is selected, the storage text also shows the usage to expect after
+ * cleaning it.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -33,6 +35,10 @@
 class CleanerAnalyzedFragment : CleanerBaseFragment() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Lead in the line with the expected storage usage, pointing in the reading direction
+        private const val ARROW_LTR = "\u2192"
+        private const val ARROW_RTL = "\u2190"
     }
 
     override val stubLayoutRes: Int = R.layout.fragment_cleaner_analyzed
@@ -45,6 +51,13 @@
      */
     val itemsByType: MutableMap<CleanerType, List<TrashItem>> = mutableMapOf()
     var totalSize: Long = 0L
+
+    /**
+     * Device storage figures in bytes. onViewReady reads them once per view, so the storage bar and
+     * every later refresh of the storage text rest on the same numbers.
+     */
+    private var totalSpace: Long = 0L
+    private var usedSpace: Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,26 +107,15 @@
         requireView().findViewById<AppCompatTextView>(R.id.clean_unit_txt).text = justValue[1]
 
         val storageInfo = CleanerHelper.getStorageInfo()
-        val totalSpace = storageInfo.total
-        val usedSpace = storageInfo.used
-        val maxVal = formatFileSize(totalSpace, getString(R.string.l_common_byteCountFormatInteger), 1000L)
-        val currentVal = formatFileSize(usedSpace, getString(R.string.l_common_byteCountFormatFloat), 1000L)
-        val galleryText = getString(
-            R.string.l_common_galleryProgressFormat, currentVal, maxVal
-        )
-
-        with(requireView().findViewById<AppCompatTextView>(R.id.storage_info)) {
-            // The percentage is computed as a Float, so 24 GB used of 64 GB gives 37.5.
-            text = getString(
-                R.string.l_common_usedSpaceFormat,
-                galleryText,
-                usedSpace.toFloat() * 100 / totalSpace
-            )
-        }
+        totalSpace = storageInfo.total
+        usedSpace = storageInfo.used
+        // Filled in here as well, because without any found items no row calls refreshSelection.
+        refreshStorageInfo(selectedTotalSize())
 
         with(requireView().findViewById<ProgressBar>(R.id.storage_actual_progress)) {
             // toInt truncates, so 37.5 sets the bar to 37.
-            progress = (usedSpace.toFloat() * 100 / totalSpace).toInt()
+            // The bar stays at the current usage; only the text shows the expected one.
+            progress = usedPercent(usedSpace).toInt()
 
             // Runs once just before the bar is next drawn and then removes itself; it is given the
             // bar, this fragment and the storage figures.
@@ -202,12 +204,10 @@
             }
         )
 
-        // The button reflects the selection across all types, not just the type passed in.
-        var selectedSize = 0L
-
-        CleanerHelper.analysisResults.values.forEach { itemList ->
-            selectedSize += itemList.sumOf { item -> item.size }
-        }
+        // The storage text and the button reflect the selection across all types, not just the type
+        // passed in.
+        val selectedSize = selectedTotalSize()
+        refreshStorageInfo(selectedSize)
 
         // The button is disabled while nothing is selected and shows the plain clean label;
         // otherwise its label includes the formatted selected size.
@@ -219,4 +219,51 @@
             getString(R.string.a_common_cleanSize, formatFileSize(selectedSize))
         }
     }
+
+    /**
+     * Adds up the sizes of the selected items of all types, in bytes.
+     */
+    private fun selectedTotalSize(): Long {
+        var selectedSize = 0L
+
+        CleanerHelper.analysisResults.values.forEach { itemList ->
+            selectedSize += itemList.sumOf { item -> item.size }
+        }
+
+        return selectedSize
+    }
+
+    /**
+     * Shows the current storage usage and, on a second line, the usage to expect once the selected
+     * items are cleaned. The second line is left out when both would read the same: nothing is
+     * selected, or the selection is too small to change the rounded figures.
+     */
+    private fun refreshStorageInfo(selectedSize: Long) {
+        val currentUsage = formatStorageUsage(usedSpace)
+        // Item sizes and used space come from different sources, so the result is kept at 0 or above.
+        val expectedUsage = formatStorageUsage((usedSpace - selectedSize).coerceAtLeast(0L))
+
+        requireView().findViewById<AppCompatTextView>(R.id.storage_info).text =
+            if (expectedUsage == currentUsage) {
+                currentUsage
+            } else {
+                "$currentUsage\n${forwardArrow()} $expectedUsage"
+            }
+    }
+
+    private fun formatStorageUsage(used: Long): String {
+        val maxVal = formatFileSize(totalSpace, getString(R.string.l_common_byteCountFormatInteger), 1000L)
+        val usedVal = formatFileSize(used, getString(R.string.l_common_byteCountFormatFloat), 1000L)
+        val galleryText = getString(R.string.l_common_galleryProgressFormat, usedVal, maxVal)
+
+        return getString(R.string.l_common_usedSpaceFormat, galleryText, usedPercent(used))
+    }
+
+    /**
+     * The percentage is computed as a Float, so 24 GB used of 64 GB gives 37.5.
+     */
+    private fun usedPercent(used: Long): Float = used.toFloat() * 100 / totalSpace
+
+    private fun forwardArrow(): String =
+        if (resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) ARROW_RTL else ARROW_LTR
 }
